Vampire pallor snaps instead of fading. The model tint and white overlay are both worked out from the entity's current blood fraction on every frame, so any sudden change in blood makes the look jump at once. Feeding, a sync update, or a big loss can take an entity from normal colour to fully pale in one frame. Pallor should ease toward its blood-based level over a fraction of a second, at the same speed whatever the frame rate. Entities seen for the first time should appear at their correct level, not fade in from normal.

Right now both visual hooks get their strength from one place. tvd$tint scales model colour arguments 4 to 6 by factors that depend on paleness, and tvd$pallor raises the overlay return value to at least 0.32 * paleness. Both call tvd$paleness, which maps the client's blood fraction straight to a number: 0 at 0.8 or more, rising linearly to 1 at 0.2 and clamped there. Nothing keeps state between frames, so the look is a pure function of whatever ClientVampire.bloodFraction returns at that moment.

That is fine while blood drains slowly. It looks wrong when blood changes in a step. Blood probably reaches the client through updates, and feeding or damage probably move it in chunks. Take blood going from 0.8 to 0.2 between two frames. Paleness goes from 0 to 1 at once. The three colour channels drop straight to 0.78, 0.88 and 0.98 of their values, and the overlay jumps from whatever the original method gave to at least 0.32. The entity flips from normal to corpse-white in a single frame, and flips back just as sharply after feeding.

The fix is to split "what paleness the blood implies" from "what paleness is shown". The current formula stays exactly as it is, moved into a target function. tvd$paleness becomes the shown value, which eases toward that target. Both hooks already go through tvd$paleness, so neither hook body has to change, and they keep agreeing with each other.

For the easing I use exponential approach driven by wall-clock time: shown += (target − shown) · (1 − e^(−elapsed / τ)), with τ at 0.6 seconds. I could also move by a fixed step per call, but that would tie the speed to the frame rate. The tint mixin has partialTicks, but the tick-based counters it would need are not used anywhere here, and System.nanoTime with Math.exp is plain standard library. The exponential form never overshoots, gets close to the target whatever the elapsed time, and behaves the same at 30 or 240 frames per second. Using the same example with the new code: 0.1 s after the drop, shown paleness is 1 − e^(−1/6) ≈ 0.154, so the overlay floor is about 0.049 instead of 0.32. At 0.6 s it is about 0.632, and it is essentially 1 within about two seconds. Going the other way after feeding, it fades back the same way.

State has to live per entity. I keep it in a static WeakHashMap from the entity to a two-slot double array holding the shown value and the time of the last update in seconds. Weak keys mean that once an entity is unloaded and collected, its entry goes with it, so the map needs no separate cleanup on removal. All of this runs on the render thread, so an unsynchronised map is fine. Storing nanoTime divided by 1e9 as a double keeps sub-microsecond precision for uptimes far longer than any session.

Edge cases. On first sighting there is no state, so the entry starts at the target and returns it directly. A vampire walking into view already pale shows as pale, without fading in from normal. Both hooks call tvd$paleness in the same frame, so the second call sees an elapsed time of nearly zero and returns almost the same value; the two effects stay in step. Elapsed time is clamped at zero as a guard against a backwards step. The snap below matters: pure exponential decay never reaches 0 exactly, so without it entities would stay slightly tinted forever, because the pale > 0f checks in both hooks would never skip them. When the gap falls under 0.001 I snap to the target, so a fully fed entity goes back to exactly 0 and both hooks skip it again.

Desiccated players still return early in tvd$tint without touching the paleness state. tvd$pallor does still update it for them, and if they went unseen for a while, the large elapsed time simply takes them straight to the current target. That is the right outcome.

Beyond the new java.util imports and the two static members, only the comment above tvd$tint needs a small change, because "darkens with paleness" now refers to the eased value. The worked example in the old comment stays true of the target function, which keeps that comment. The class names and injection targets are unchanged, so nothing outside this mixin is affected.

A test should pin down four things. A first call returns exactly the target. With the clock held still, a later call after a step change returns the previous value. After τ of elapsed time, the value has covered about 63% of the step. And an entity whose blood goes back above 0.8 ends at exactly 0 rather than a tiny positive value.

@@ -21,10 +21,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
-    // Desiccated players get a fixed model tint; otherwise the colour darkens with paleness.
+    // Seconds for the shown paleness to close about 63% of the gap to its blood-based target.
+    @Unique
+    private static final double TVD$PALENESS_SECONDS = 0.6;
+
+    // Per entity: { shown paleness, time of the last update in seconds }. Weak keys let an
+    // entry go once the entity itself is collected.
+    @Unique
+    private static final Map<class_1309, double[]> tvd$shownPaleness = new WeakHashMap<>();
+
+    // Desiccated players get a fixed model tint; otherwise the colour darkens with paleness,
+    // which eases toward its blood-based value instead of jumping.
     @ModifyArgs(
         method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_583;method_2828(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;IIFFFF)V"))
@@ -69,6 +82,27 @@
 
     @Unique
     private static float tvd$paleness(class_1309 entity) {
+        float target = tvd$targetPaleness(entity);
+        double now = System.nanoTime() / 1.0e9;
+        double[] state = tvd$shownPaleness.get(entity);
+        if (state == null) {
+            // First sighting starts at the target, so entities do not fade in on appearing.
+            tvd$shownPaleness.put(entity, new double[] { target, now });
+            return target;
+        }
+        double elapsed = Math.max(0.0, now - state[1]);
+        // Exponential easing: independent of frame rate, never overshoots, converges on the target.
+        state[0] += (target - state[0]) * (1.0 - Math.exp(-elapsed / TVD$PALENESS_SECONDS));
+        state[1] = now;
+        // Snap the last sliver so a fully restored entity returns to exactly 0.
+        if (Math.abs(target - state[0]) < 0.001) {
+            state[0] = target;
+        }
+        return (float) state[0];
+    }
+
+    @Unique
+    private static float tvd$targetPaleness(class_1309 entity) {
         // 0 at 80% blood or more, rising to 1 at 20% blood.
         float blood = ClientVampire.bloodFraction(entity.method_5628());
         // Worked example: blood 0.5 gives (0.8 - 0.5) / 0.6 = 0.5; blood below 0.2 would exceed 1,
